The order screen's presenter spells out the same order status names twice, once when it picks which popup category is selected and once when it refreshes the category counts. The selection part also runs through a nested chain of conditions with a bare position number in each branch, and both parts reach for the popup items in the same long-winded way. Tidy this up so each status name and the popup order are stated in one place and the two operations are easy to read. Nothing should change for the screen: same selected item, same counts, same handling of unknown statuses.

Two methods in this presenter depend on the same small vocabulary. initOrderCategoryListData compares the view's status against "uncompleted", "complete" and "cancelled" to get a position, and updatePopupWinAdapterData switches on each item's type with those same three words plus "confirming" and the empty string. Nothing ties the two sets together, so a typo or a renamed status in one method compiles happily and only shows up as the wrong popup row or a count that never moves.

The position lookup is also harder to read than what it does. An outer test for the empty string wraps a three-way chain, yet index already starts at 0, so the outer test changes no result: an empty status would fail all three comparisons anyway. What remains is an ordered list of three words written as control flow, with the numbers 1, 2 and 3 repeating the order by hand.

I want that order to be data. A list holding uncompleted, complete and cancelled, in that sequence, says everything the chain says. Position 0 is the row for everything else, so the position is the index in the list plus one, and a status that is absent gives -1 plus one, which is 0. The default therefore needs no branch, but the arithmetic is slightly terse, so it deserves a comment beside it.

Working it through: for "complete" the present code passes the outer test, fails the first comparison, matches the second and sets index to 2. With the list, "complete" sits at index 1, and adding one gives 2. For "confirming" the present code enters the outer block, matches nothing and leaves index at 0; the list lookup returns -1 and the result is again 0. That second case looks like an omission to a fresh reader, so I want the comment to keep saying that "confirming" lands on 0.

Null needs the same care. Today a null status is safe, because the comparisons are called on the literals, and it ends at 0. Turning the chain into a switch on the string would look natural next to the other method, but it would throw for null. A lookup on a list made by Arrays.asList accepts null, finds no match and returns -1, so null still yields 0. The newer List.of factory would be wrong here, since its lists reject a null lookup, quite apart from whether the Android target offers it.

For the counts, the switch should stay a switch. Each case calls a different getter on the count map, and private string constants are valid case labels, so the shared names fit without altering the structure. An item of type "cancelled" still receives getCancelledCount, and one of type "confirming" still receives getConfirmingCount. The empty-string case can keep its literal, because the selection side no longer mentions the empty string at all and there is no second copy to keep in line.

I considered fetching the count map once before the loop to shorten the five setCount calls. That would subtly change behaviour: at present the result is only asked for its count map when an item's type matches a case, so an empty item list or a list of unrecognised types never touches it. Leaving those calls alone avoids making such inputs depend on something they do not need now. The local variable for the type, however, is used only by the switch and can go; a null type still throws at the same point.

Both methods also fetch the items through mView.getOrderCategoryPopupListAdapter().dataList. A small private accessor gives that one name. It must keep returning the live list rather than a copy, and it should fetch it on each call rather than hold it in a field, because the adapter belongs to the view and may probably be replaced. The order of calls in the selection method stays as it is too: the status is read first, then the list.

I am leaving the clear-then-select loop as it stands. Folding it into one pass that sets each item according to its position would be shorter, but a list too short for the chosen position would then silently select nothing, whereas dataList.get(index) throws today. That is a different outcome, and this task is not the place for it. Everything new is private, so OrderManagementActivity, which constructs the presenter with itself as context and view, needs no adjustment.

A test with a mocked view should pin the full mapping: the empty string, "confirming", null and an arbitrary word all select item 0, while "uncompleted", "complete" and "cancelled" select 1, 2 and 3, with every other item cleared. For the counts, five items with distinct values in the count map would show that each type gets its own number, and a sixth item of unknown type should keep the count it had. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -17,6 +17,7 @@
 import com.ralsavan.country.domain.usecase.OrderManagementUseCase;
 import com.ralsavan.country.framework.base.BasePresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,16 @@
     public final String TAG_PAGE_SIZE = "TAG_PAGE_SIZE";
     public final String TAG_IS_FIRST_LOAD = "TAG_IS_FIRST_LOAD";
 
+    // Status names shared by the view's order status and the popup items' type.
+    private static final String STATUS_CONFIRMING = "confirming";
+    private static final String STATUS_UNCOMPLETED = "uncompleted";
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_CANCELLED = "cancelled";
+
+    // Statuses with a popup position of their own, in popup order starting at position 1.
+    private static final List<String> STATUSES_IN_POPUP_ORDER =
+            Arrays.asList(STATUS_UNCOMPLETED, STATUS_COMPLETE, STATUS_CANCELLED);
+
     private OrderManagementUseCase orderManagementUseCase;
 
     public final String TAG_ORDER_BUYER_LIST_RESULT_BEAN = "TAG_ORDER_BUYER_LIST_RESULT_BEAN";
@@ -40,22 +51,10 @@
 
     @Override
     public void initOrderCategoryListData() {
-        // Maps the status to a popup position: "uncompleted" 1, "complete" 2, "cancelled" 3, and
-        // the empty string or any other value, including "confirming" or null, 0.
-        String orderStatus = mView.getOrderStatus();
-        int index = 0;
-        if (!"".equals(orderStatus)) {
-            if ("uncompleted".equals(orderStatus)) {
-                index = 1;
-            }else if ("complete".equals(orderStatus)) {
-                index = 2;
-            }else if ("cancelled".equals(orderStatus)) {
-                index = 3;
-            }
-        }
+        int index = getPopupPosition(mView.getOrderStatus());
         // Clears every item first so exactly one ends up selected; the list needs at least index +
         // 1 items or get throws.
-        List<OrderCategoryPopupItemBean> dataList = mView.getOrderCategoryPopupListAdapter().dataList;
+        List<OrderCategoryPopupItemBean> dataList = getCategoryItems();
         for (OrderCategoryPopupItemBean orderCategoryPopupItemBean : dataList) {
             orderCategoryPopupItemBean.setSelected(false);
         }
@@ -67,23 +66,21 @@
         // Each item's type selects which count from the result's count map it shows; types outside
         // the five cases keep their old count, and a null type throws because a switch on a null
         // String does.
-        List<OrderCategoryPopupItemBean> dataList = mView.getOrderCategoryPopupListAdapter().dataList;
-        for (OrderCategoryPopupItemBean orderCategoryPopupItemBean : dataList) {
-            String type = orderCategoryPopupItemBean.getType();
-            switch (type) {
+        for (OrderCategoryPopupItemBean orderCategoryPopupItemBean : getCategoryItems()) {
+            switch (orderCategoryPopupItemBean.getType()) {
                 case "":
                     orderCategoryPopupItemBean.setCount(orderBuyerListResultBean.getCountMap().getAllCount());
                     break;
-                case "confirming":
+                case STATUS_CONFIRMING:
                     orderCategoryPopupItemBean.setCount(orderBuyerListResultBean.getCountMap().getConfirmingCount());
                     break;
-                case "uncompleted":
+                case STATUS_UNCOMPLETED:
                     orderCategoryPopupItemBean.setCount(orderBuyerListResultBean.getCountMap().getUncompletedCount());
                     break;
-                case "complete":
+                case STATUS_COMPLETE:
                     orderCategoryPopupItemBean.setCount(orderBuyerListResultBean.getCountMap().getCompletedCount());
                     break;
-                case "cancelled":
+                case STATUS_CANCELLED:
                     orderCategoryPopupItemBean.setCount(orderBuyerListResultBean.getCountMap().getCancelledCount());
                     break;
             }
@@ -95,6 +92,22 @@
         mView.getFragmentAdatper();
         // The navigator shows the fragment at the given index.
         mView.getFragmentNavigator().showFragment(index);
+    }
+
+    /**
+     * Maps a status to its popup position. Any status without a position of its own, including
+     * "confirming" or null, gives 0.
+     */
+    private int getPopupPosition(String orderStatus) {
+        // indexOf returns -1 for a status that is not listed, which becomes position 0.
+        return STATUSES_IN_POPUP_ORDER.indexOf(orderStatus) + 1;
+    }
+
+    /**
+     * Returns the popup adapter's own list, not a copy.
+     */
+    private List<OrderCategoryPopupItemBean> getCategoryItems() {
+        return mView.getOrderCategoryPopupListAdapter().dataList;
     }
 
     /**
